The client takes data events from broadcasts and loops over data listeners to hand them on, but no caller can become a data listener, so every event ends there unheard. Let users of the client subscribe to data events and unsubscribe again. A subscriber should get either all events or only those with the data keys it chose. An empty choice means no events. Subscribing the same listener again replaces its earlier choice rather than delivering twice, and a null listener is ignored. Destroying the client drops these subscriptions along with the service listeners. Existing service listeners keep working as they do.

The data event path is finished at one end only. dispatchDataEvent checks the extras, records the self-kill event, logs the dataKey and eventKey, and then walks dataListeners calling onResult on each entry. That list is a private field created empty, and the loop is the only thing that touches it. Nothing puts a listener in, so the loop body never runs.

The service listener side shows what is missing. The listeners field next to it has registerListener, which checks contains before adding, and destroy clears it. The data list has no public way in, no way out and no cleanup. The need is therefore plain: a way to subscribe, a way to unsubscribe, and a place in the teardown.

The narrowest answer would be to copy the existing pair of methods for ResultCallback and stop. I want slightly more, because a data event is identified by a dataKey and an eventKey, and one client carries every kind of event over the same path. A screen that cares about one key would otherwise wake for all of them and repeat the same comparison at the top of its own onResult. Since dispatch already has the dataKey in hand, the choice belongs there.

I filter on dataKey only. The eventKey seems to say what happened to the data, and the listener receives it anyway, so a second filter dimension would complicate the signature for little gain. The surrounding code points the same way: it singles out the self-kill event by comparing dataKey with SELF_KILL_DATA_KEY.

To carry the choice, each entry has to hold a listener together with its keys. I replace the list of ResultCallback with a list of small DataSubscription objects, renamed dataSubscriptions. A map from listener to keys is the other candidate, but a hash map gives up registration order, and it is simple to keep delivery in the order in which listeners arrive. CopyOnWriteArrayList stays, so dispatch still iterates a snapshot and a listener may unsubscribe from inside onResult without breaking the loop.

There are two ways to subscribe: registerDataListener with only a listener, meaning every key, and registerDataListener with a listener and an int array. I consider a single varargs method where passing no keys means everything, but that hides a trap. A caller that computes its keys and ends up with an empty array would suddenly receive all events. With the array form, empty means nothing matches, and null is the documented way to ask for all, which is exactly what the short form passes on.

Take two listeners, A subscribed to everything and B subscribed to the key 5. Today an event with dataKey 5 and eventKey 1 passes the check for negative values, is logged, and reaches nobody, because neither A nor B can get into the list. With the subscriptions in place, accepts(5) is true for both, so A and then B get onResult(5, 1, data). For dataKey 12 and eventKey 1, A has null keys and still gets the call, while B compares 5 with 12, finds no match and is skipped.

Registering the same listener twice needs a defined meaning. registerListener ignores the second call, which is fine when there is nothing to change, but here the second call may carry different keys. Ignoring it would silently keep the old choice, and appending would deliver an event twice whenever both entries match. So the later call replaces the entry at the same position: if B registers with 5 and then with 12, it hears 12 only and keeps its place in the order. I look entries up with equals, which is also how contains compares in the service listener methods.

Replacing by position is a lookup followed by a write, and the copy-on-write list does not make that pair atomic. If another thread removed an entry or cleared the list in between, set or remove could hit the wrong index or throw. I therefore hold the list itself as a lock in the register method, in the unregister method and around the clear in destroy. I do not use the client's own monitor, because asyncCall is synchronized on it and reaches into the service, and a subscription has no reason to wait for a remote call. Dispatch takes no lock at all, so a slow listener never blocks someone else from subscribing.

The snapshot has one consequence to accept. If A unsubscribes B while an event is being delivered, B may still receive that one event, because the iteration began before the removal. The service listeners live in the same kind of list, so this is nothing new for users of the class, and the following event no longer reaches B. Checking membership again before each call would add work without closing the race for callers on other threads.

The keys are copied when the subscription is created. Otherwise a caller that reuses its array would change its own filter from outside, with no synchronisation. A linear scan over an int array is enough, since a subscriber is likely to name a handful of keys, and it avoids boxing for each event. A null listener is dropped on registration, which is why the null check inside the dispatch loop can go: every stored subscription has a real listener.

destroy has to forget data subscriptions as it forgets service listeners, otherwise a destroyed client would keep references to screens and would deliver to them again after a later init. The clear sits right beside listeners.clear(). Callers of the default instance share one client, and the manager class calls destroy on it, so a data subscriber there loses its subscription at that point and has to register again, just as a service listener does. The comment on the self-kill event also needs its wording adjusted: the event is still passed on, but only to listeners whose keys admit it.

Registration does not depend on init. It touches neither the context nor the service, so a listener can be in place before the client starts. Events probably begin to arrive only once init has set up the broadcast receiver, which still has to be checked against the order in which callers start things. Existing callers use registerListener, unregisterListener, init, call, asyncCall and destroy, and none of those signatures change.

A test should pin down the filter first: a listener for all keys gets both 5 and 12, one for 5 gets only 5, and one with an empty array gets nothing. Then the lifecycle: registering twice gives one call per event and follows the newer keys, unsubscribing stops delivery, unsubscribing an unknown listener does nothing, and destroy empties the list. A last case changes the caller's array after registration and checks that the filter stays put. Since the receiver is private, such a test most likely has to send a broadcast through the platform's test support and let the main looper run.

@@ -129,7 +129,12 @@
     private boolean autoBind = true;
     private RemoteCallback remoteCallback = new RemoteCallback();
     private final CopyOnWriteArrayList<ServiceCallback> listeners = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<ResultCallback> dataListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Data event subscriptions in registration order, at most one per listener. Every change is
+     * made while holding the list as lock; dispatch iterates over a snapshot without it.
+     */
+    private final CopyOnWriteArrayList<DataSubscription> dataSubscriptions =
+        new CopyOnWriteArrayList<>();
     /**
      * Runs on the main looper, so listener dispatch, binding and retries all happen on the main
      * thread, whichever thread posted them.
@@ -311,7 +316,7 @@
             return;
         }
         // The self-kill event is recorded for checkIfInactiveDisconnect and still forwarded to
-        // listeners.
+        // the data listeners whose chosen keys admit it.
         if (dataKey == SELF_KILL_DATA_KEY) {
             logInfo("AAM_SELF_KILL_DATA_KEY received");
             selfKillTime.set(System.currentTimeMillis());
@@ -322,11 +327,10 @@
             scheduleRetry();
         }
         logInfo("dealDataEventReceiver dataKey:" + dataKey + ", eventKey:" + eventKey);
-        for (ResultCallback listener : dataListeners) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onResult(dataKey, eventKey, data);
+        for (DataSubscription subscription : dataSubscriptions) {
+            if (subscription.accepts(dataKey)) {
+                subscription.listener.onResult(dataKey, eventKey, data);
+            }
         }
     }
 
@@ -635,6 +639,9 @@
         setFirstBindFlag(false);
         setBindReportFlag(-1);
         listeners.clear();
+        synchronized (dataSubscriptions) {
+            dataSubscriptions.clear();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -743,6 +750,32 @@
         }
     }
 
+    /**
+     * Pairs a data listener with the data keys it wants. The keys are copied, so later changes to
+     * the caller's array have no effect; null stands for every key.
+     */
+    private static class DataSubscription {
+        private final ResultCallback listener;
+        private final int[] dataKeys;
+
+        DataSubscription(ResultCallback listener, int[] dataKeys) {
+            this.listener = listener;
+            this.dataKeys = dataKeys == null ? null : dataKeys.clone();
+        }
+
+        boolean accepts(int dataKey) {
+            if (dataKeys == null) {
+                return true;
+            }
+            for (int key : dataKeys) {
+                if (key == dataKey) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** 注册ServiceCallback监听器 */
     public void registerListener(ServiceCallback listener) {
         if (!listeners.contains(listener)) {
@@ -757,6 +790,57 @@
             logInfo("sdk unregisterListener from client: " + listener);
             listeners.remove(listener);
         }
+    }
+
+    /** 注册数据事件监听器，接收全部数据事件 */
+    public void registerDataListener(ResultCallback listener) {
+        registerDataListener(listener, null);
+    }
+
+    /**
+     * 注册数据事件监听器，只接收指定dataKey的数据事件；重复注册时以最后一次的dataKeys为准
+     *
+     * @param listener 监听器，为null时忽略
+     * @param dataKeys 需要接收的dataKey，null表示全部，空数组表示不接收
+     */
+    public void registerDataListener(ResultCallback listener, int[] dataKeys) {
+        if (listener == null) {
+            return;
+        }
+        logInfo("sdk registerDataListener from client: " + listener);
+        DataSubscription subscription = new DataSubscription(listener, dataKeys);
+        synchronized (dataSubscriptions) {
+            int index = indexOfDataListener(listener);
+            if (index >= 0) {
+                dataSubscriptions.set(index, subscription);
+            } else {
+                dataSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    /** 移除数据事件监听器 */
+    public void unregisterDataListener(ResultCallback listener) {
+        synchronized (dataSubscriptions) {
+            int index = indexOfDataListener(listener);
+            if (index >= 0) {
+                logInfo("sdk unregisterDataListener from client: " + listener);
+                dataSubscriptions.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the listener has no subscription. Callers hold the dataSubscriptions lock, so
+     * the index stays valid until they use it.
+     */
+    private int indexOfDataListener(ResultCallback listener) {
+        for (int i = 0; i < dataSubscriptions.size(); i++) {
+            if (dataSubscriptions.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 异步执行AAM方法，通过AAMService调用 */
